Upgrading a pin_db file that is stored as version 9 or 10 never removes the old themes table, while upgrading from versions 1 to 8 does. Those installs end up at version 11 with a dead table and its rows, and their schema differs from every other upgraded file. An upgrade from any earlier version should leave no themes table behind and should otherwise produce the same tables and columns as today. Please also make the upgrade path harder to get wrong in this way for a single start version. Files already at version 11 are out of scope.

The upgrade code is a switch on the stored version, and each start version carries its own complete list of steps. Versions 1 and 2 share a list; every other version from 3 to 10 has a separate one. The lists are mostly copies of each other with the front cut off, so a step that belongs to all of them has to be written out again in each case.

That is where the problem comes from. The call to execVersion10DropTable, which removes themes, appears in the lists for 1 to 8. The list for 9 has only execVersion10 and updateVersion11Replace5, and the list for 10 has only updateVersion11Replace5. Nothing after the switch makes up for it, because the one shared call there is createWeatherAndLockAds, which only creates tables.

Take a file stored as 9 that still holds themes. Under the present lines it gets pg_wallpapers and pg_themes, then the two extra columns on toolbox_apps, then the weather and ad tables, and it is finished with themes and all its rows still in place. A file stored as 8 with the same themes table goes through execVersion9, execVersion10, the drop and the column step, and finishes without it. Both are now version 11, yet they do not hold the same tables.

Version 10 needs the same care, even though the tables of that version already exist there. A file can reach 10 by coming from 9, and if that earlier step left themes behind in the way the present list does, the table is probably still there. I can't tell such a file from a clean one by its version number, but I don't need to: the statement is DROP TABLE IF EXISTS, so it does nothing when the table is absent.

Dropping the table loses nothing the program can depend on. Every file that comes from 1 to 8 already finishes its upgrade without themes, so any code that needed the table would already fail on those installs. The theme data of the newer layout lives in pg_themes, which is a different table and is not touched by the drop.

The smallest fix would be to add the missing call to the lists for 9 and 10. I don't favour it, because it leaves ten start versions spread over nine hand-kept lists, and the next shared step could be forgotten in one of them just as easily. I would rather state each step once, next to the version that introduced it, and let a comparison with oldVersion decide whether it runs. The drop then needs no condition at all and sits in the common tail, where no start version can miss it.

The bounds follow from the present lists. execVersion3 runs only from 1 and 2, so its condition is below 3. execVersion5 runs from 1 to 4, so below 5. execVersion8 runs from 1 to 7, execVersion9 from 1 to 8 and execVersion10 from 1 to 9, which gives below 8, below 9 and below 10. An error by one here would be serious: a bound that is too high runs a creation step against a table that may already exist, and one that is too low leaves a table out.

The toolbox_apps table is the one spot where the steps are not simply cumulative. Start versions below 5 create it with ad_status and ad_icon already in it, while 5 and later already have the table and widen it with updateVersion11Replace5. Running both would make SQLite throw on the duplicate column, as the comment on that method warns. A plain fall-through switch would walk straight into that, so I want the two as the branches of one if and else, which makes it impossible for a file to get both.

This changes the order of some statements but not their result. From 7, for example, the present order is applocker step, likes step, drop, execVersion10, then the two ALTER statements. The new order puts the ALTER statements first and the drop after execVersion10. The ALTER statements concern only toolbox_apps and the drop concerns only themes, so neither depends on what moves around it. The list for 8 already drops themes after creating the pg_ tables, which shows that this order is acceptable.

With the new lines the file stored as 9 takes the else branch and gets its two columns, skips the steps below 8 and below 9, runs execVersion10, and then loses themes before the weather and ad tables are created. The file stored as 10 gets the two columns and the drop, and nothing else before the common tail. A file stored as 4 still gets toolbox_apps from execVersion5, the steps for 8, 9 and 10, and the drop, with no ALTER.

The default branch disappears with the switch. SQLiteOpenHelper sends a file at version 0 to onCreate and calls onUpgrade only for a lower stored version, so with 11 as the target the method sees 1 to 10, and all of these had a case of their own. Only a negative stored version would be treated differently, and I see no reason for one to exist. Files that are already at 11 don't come through here, so a leftover table in them stays; reaching them would mean raising the database version, which is a separate decision.

A test should build a file for each start version from 1 to 10 with the tables that version had, including a themes table with a row for 9 and 10, and open it through the helper. It should check that themes is gone, that pg_wallpapers, pg_themes, weather and pg_lock_ads exist, and that toolbox_apps has ad_status and ad_icon exactly once. The pairs 4 and 5, 7 and 8, 8 and 9, and 9 and 10 matter most, since they sit on either side of a bound. A case from 10 without themes is also worth having, to pin down that the unconditional drop is harmless. The comments that describe the upgrade need to mention the drop, so that they match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the SQLite file pin_db, which holds the tables the DAO classes read and
  * write. A new install builds its tables in onCreate, while an existing file is brought to version
- * 11 in onUpgrade by running only the creation steps its stored version still lacks. Both paths
+ * 11 in onUpgrade by running only the creation steps its stored version still lacks and by
+ * dropping the old themes table. Both paths
  * end with createWeatherAndLockAds, whose statements use IF NOT EXISTS and so can run on any of
  * these databases.
  */
@@ -40,84 +41,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each case runs the remaining steps for that start version and ends in break, with 1 and
-        // 2 sharing one list. Example: from 3 it creates toolbox_apps, applocker_apps and
-        // wp_likes, drops themes, creates pg_wallpapers and pg_themes, and then creates the
-        // weather and ad tables below.
-        switch (oldVersion) {
-            case 1:
-            case 2:
-                // Starting from 1 to 4, toolbox_apps is created here with ad_status and ad_icon
-                // already in it, which is why these cases leave out updateVersion11Replace5.
-                execVersion3(db);
-                execVersion5(db);
-                execVersion8(db);
-                execVersion9(db);
-
-                execVersion10DropTable(db);
-                execVersion10(db);
-
-                break;
-            case 3:
-                execVersion5(db);
-                execVersion8(db);
-                execVersion9(db);
-                execVersion10DropTable(db);
-                execVersion10(db);
-
-                break;
-            case 4:
-                execVersion5(db);
-                execVersion8(db);
-                execVersion9(db);
-                execVersion10DropTable(db);
-                execVersion10(db);
-
-                break;
-            case 5:
-                execVersion8(db);
-                execVersion9(db);
-                execVersion10DropTable(db);
-                execVersion10(db);
-
-                // These start versions already have toolbox_apps, so it is widened by ALTER
-                // instead of being created.
-                updateVersion11Replace5(db);
-                break;
-            case 6:
-                execVersion8(db);
-                execVersion9(db);
-                execVersion10DropTable(db);
-                execVersion10(db);
-
-                updateVersion11Replace5(db);
-                break;
-            case 7:
-                execVersion8(db);
-                execVersion9(db);
-                execVersion10DropTable(db);
-                execVersion10(db);
-                updateVersion11Replace5(db);
-                break;
-            case 8:
-                execVersion9(db);
-                execVersion10(db);
-                // Here the themes drop comes after the pg_ tables are created; it touches only
-                // themes, so the order does not change the result.
-                execVersion10DropTable(db);
-                updateVersion11Replace5(db);
-                break;
-            case 9:
-                execVersion10(db);
-                updateVersion11Replace5(db);
-                break;
-            case 10:
-                updateVersion11Replace5(db);
-                break;
-            // Any other stored version gets only the weather and ad tables below.
-            default:
-                break;
+        // Each creation step runs when the stored version is lower than the one that introduced
+        // it. Example: from 9 it widens toolbox_apps, creates pg_wallpapers and pg_themes, drops
+        // themes, and then creates the weather and ad tables below.
+        if (oldVersion < 3) {
+            execVersion3(db);
         }
+        if (oldVersion < 5) {
+            // Created with ad_status and ad_icon already in it, so it must not be altered as well.
+            execVersion5(db);
+        } else {
+            // toolbox_apps already exists, so it is widened by ALTER instead of being created.
+            updateVersion11Replace5(db);
+        }
+        if (oldVersion < 8) {
+            execVersion8(db);
+        }
+        if (oldVersion < 9) {
+            execVersion9(db);
+        }
+        if (oldVersion < 10) {
+            execVersion10(db);
+        }
+        // Not tied to a start version: files stored as 9 or 10 may still hold themes too.
+        execVersion10DropTable(db);
         createWeatherAndLockAds(db);
     }
 
@@ -172,15 +119,16 @@
     }
 
     /**
-     * Drops the themes table if it exists.
+     * Drops the themes table if it exists. Every upgrade runs this, whatever its start version.
      */
     private void execVersion10DropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS themes");
     }
 
     /**
-     * Each ALTER adds one column; if toolbox_apps already has that column, SQLite throws and the
-     * upgrade stops with an error.
+     * Only for start versions from 5 on, which already have toolbox_apps. Each ALTER adds one
+     * column; if toolbox_apps already has that column, SQLite throws and the upgrade stops with
+     * an error.
      */
     private void updateVersion11Replace5(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE toolbox_apps add COLUMN ad_status INTEGER;");
